The callback path into the uploader already carries a sender id, but the uploader ignores it. It always pushes every configured sender's locations and gauge readings. It also reports points and errors only for whichever sender is current. So a screen that asks to "send now" for one particular sender cannot limit the upload to that sender. If that sender is not the current one, it also gets no count of sent points and no error back. Callers need a way to start an upload for a single sender id, with the result and broadcasts describing that sender. Existing calls should behave exactly as they do now.

Today doInBackground walks every SenderSettings row twice, first for locations and then for gauge data. For each row with pending data it connects, sends the handshake and ships batches until the rows run out or a batch is not acknowledged. Nothing lets a caller narrow this. startSender and startSenderWithCallBack both create a LocationSender with no parameters beyond the listener, and the task always visits the whole list.

Reporting is tied to TrackerManager.getCurrentSenderId() in several places. sentPoints only grows when the row's unique id equals the current sender id. The generic Exception catch and the AssertionError catch in both loops assign returnExc only for that same id. onPostExecute sends the error broadcast with the remaining location count of the current sender. The result is that the listener always learns about the current sender, whatever the caller was interested in.

I know that TrackerManager.startPointsSendingWithCallback takes a listener and a senderId, yet it can only call the one-argument startSenderWithCallBack. The id has nowhere to go. That is the gap: the uploader needs an entry point that accepts a sender id.

The change is a second startSenderWithCallBack taking the listener and a String sender id, stored in a new targetSenderId field before execute. The one-argument version delegates with null, so existing callers compile and behave as before. It does not add the isTaskRunning check, matching the method it overloads. startSender is left alone, because the background service should keep uploading everything.

When a target is given it has to do two jobs. First, it filters: both loops skip rows whose unique id differs. Second, it becomes the reported sender, because a caller asking for sender B wants B's sent points and B's error, not those of whatever sender is current. I considered keeping the current sender for reporting and only filtering. That would leave the listener receiving null and no broadcast whenever the chosen sender is not the current one, which defeats the purpose.

To keep this readable I add three small private helpers. isSelected(set) is true with no target, or when the target equals the row's unique id. getReportedSenderId() returns the target if present, otherwise TrackerManager.getCurrentSenderId(). isReportedSender(set) checks for a non-null reported id equal to the row's id. Every existing "current sender" condition in the loops is replaced by isReportedSender(set), and onPostExecute uses getReportedSenderId().

Without a target, getReportedSenderId() calls getCurrentSenderId() each time it is used, as the inline checks did. If the current sender changes mid-run, the behaviour is the same as before rather than frozen at task start.

One subtle difference from the old inline code: the old success check wrote set.getUniqueId().equals(...). The helper calls equals on the reported id instead, after a null check. For any row with a non-null unique id the outcome is identical, and the helper cannot throw on a null row id.

The filter goes into the per-row condition, ahead of the per-sender count, in both the location loop and the gauge loop. Unselected rows then cost no count query. The outer global count() checks stay as they are. With a target, a non-zero global location count caused only by other senders means one pass over the list that uploads nothing. That is harmless.

Edge cases follow from these lines. A target id that matches no SenderSettings row uploads nothing, leaves returnExc null and sentPoints at zero. onPostExecute then sends no broadcast and the listener gets null. A null target is the old behaviour exactly. The swallowed UnresolvedAddressException, SocketTimeoutException and SocketException catches stay silent for the target as they do for the current sender today. This feature changes whose errors are reported, not which errors are.

Example one: senders A (current) and B, where only B has 300 pending points. Under the present lines, startSenderWithCallBack(listener) uploads B in batches of 256 and 44. sentPoints stays 0 because B is not current, so no success broadcast goes out, and the listener gets null. Under the new lines, startSenderWithCallBack(listener, B's id) uploads the same two batches and sentPoints becomes 300. onPostExecute broadcasts success with 300, and the listener still gets null.

Example two: B's server answers the handshake with a non-RESPONSE packet, so parsePacket throws an IOException. Today it is logged to Crashlytics, disconnect runs, and returnExc stays null because B is not current. The listener hears nothing went wrong. With B as target, returnExc is that IOException. onPostExecute sends the error broadcast with sentPoints and B's remaining location count, and the listener receives the exception.

Several comments become false and need mending. These are the class header's "for each SenderSettings row", the sentPoints field note about the current sender, the success-branch and catch comments that mention the current sender, and the LoadFinishListener description of a null result.

A test should pin down several things. The one-argument call still uploads every sender. A targeted call leaves other senders' location and gauge rows untouched in the database. sentPoints and the success broadcast reflect the target's acknowledged points even when it is not current. An exception during the target's upload reaches the listener, while one from an unselected sender never happens because that sender is skipped.

@@ -4,7 +4,9 @@
  * sends an uncompressed handshake, and then sends rows in batches of up to MAX_COUNT_PACKETS. Each
  * batch is deleted only after the server acknowledges it with the matching CRC. Locations for all
  * senders go first, then gauge data. The socket, connectionVerified and sentPoints hold state for
- * one task; onPostExecute broadcasts the result and calls the optional listener.
+ * one task; onPostExecute broadcasts the result and calls the optional listener. A task started
+ * with a sender id uploads only that sender's rows and reports that sender instead of the current
+ * one.
  */
 package ru.gs.draralor.tracker.core;
 
@@ -54,10 +56,15 @@
     private boolean connectionVerified = false;
     private boolean compression = true;
     /**
-     * Counts acknowledged points for the current sender id only.
+     * Counts acknowledged points for the reported sender id only (the target sender when one was
+     * given, otherwise the current sender).
      */
     private int sentPoints;
     private LoadFinishListener mLoadFinishListener;
+    /**
+     * When not null, only the sender with this unique id is uploaded and reported.
+     */
+    private String targetSenderId;
 
     /**
      * Synchronized so two callers cannot both see no running task and each start one.
@@ -74,12 +81,45 @@
     }
 
     /**
-     * Skips the isTaskRunning check: it always starts a new task and replaces senderTask.
+     * Skips the isTaskRunning check: it always starts a new task and replaces senderTask. Every
+     * configured sender is uploaded and the current sender is reported.
      */
     public static void startSenderWithCallBack(LoadFinishListener loadFinishListener) {
+        startSenderWithCallBack(loadFinishListener, null);
+    }
+
+    /**
+     * Like startSenderWithCallBack(LoadFinishListener), but when senderId is not null only that
+     * sender's locations and gauge data are uploaded, and that sender, not the current one, is the
+     * one whose sent points, broadcasts and error reach the listener. A null senderId uploads every
+     * sender as before. Also skips the isTaskRunning check.
+     */
+    public static void startSenderWithCallBack(LoadFinishListener loadFinishListener, String senderId) {
         senderTask = new LocationSender();
         senderTask.mLoadFinishListener = loadFinishListener;
+        senderTask.targetSenderId = senderId;
         senderTask.execute();
+    }
+
+    /**
+     * True when this task uploads the given sender: always without a target sender id, otherwise
+     * only for the matching unique id.
+     */
+    private boolean isSelected(SenderSettings set) {
+        return targetSenderId == null || targetSenderId.equals(set.getUniqueId());
+    }
+
+    /**
+     * The sender whose points and errors this task reports: the target sender id when one was
+     * given, otherwise the current sender, read anew on each call.
+     */
+    private String getReportedSenderId() {
+        return targetSenderId != null ? targetSenderId : TrackerManager.getCurrentSenderId();
+    }
+
+    private boolean isReportedSender(SenderSettings set) {
+        String reportedSenderId = getReportedSenderId();
+        return reportedSenderId != null && reportedSenderId.equals(set.getUniqueId());
     }
 
     /**
@@ -199,7 +239,8 @@
         if (DbManager.getDbInstance().globalLocationDao().count() != 0) {
 
             for (SenderSettings set : setList) {
-                if (DbManager.getDbInstance().globalLocationDao().count(set.getUniqueId()) != 0) {
+                // Senders other than the target, when one was given, are left for a later run.
+                if (isSelected(set) && DbManager.getDbInstance().globalLocationDao().count(set.getUniqueId()) != 0) {
                     try {
                         // Being offline or a refused handshake skips this sender and leaves its
                         // rows stored for a later run.
@@ -219,9 +260,9 @@
                                     countOfSelectedItems++;
                                 }
                                 if (sendPackages(container.build().toByteArray())) {
-                                    // Only the current sender's points count toward the
+                                    // Only the reported sender's points count toward the
                                     // broadcasts.
-                                    if (TrackerManager.getCurrentSenderId() != null && set.getUniqueId().equals(TrackerManager.getCurrentSenderId()))
+                                    if (isReportedSender(set))
                                         sentPoints = sentPoints + countOfSelectedItems;
                                     DbManager.getDbInstance().globalLocationDao().deleteFirstNItems(countOfSelectedItems, set.getUniqueId());
                                 } else
@@ -233,11 +274,11 @@
                     } catch (UnresolvedAddressException | SocketTimeoutException | SocketException err) {
                         disconnect();
                     } catch (Exception e) {
-                        // Logged to Crashlytics for every sender, but returned only for the
-                        // current one.
+                        // Logged to Crashlytics for every uploaded sender, but returned only for
+                        // the reported one.
                         Crashlytics.getInstance().core.logException(e);
                         disconnect();
-                        if (TrackerManager.getCurrentSenderId() != null && TrackerManager.getCurrentSenderId().equals(set.getUniqueId()))
+                        if (isReportedSender(set))
                             returnExc = e;
                     } catch (AssertionError assertionError) {
                         // AssertionError is not an Exception, so it has its own catch and becomes
@@ -245,7 +286,7 @@
                         String message = "Exception while connecting: " + set.getDaemonHost() + ":" + Integer.toString(set.getDaemonPort())
                                 + ".Exception:" + assertionError.getMessage();
                         disconnect();
-                        if (TrackerManager.getCurrentSenderId() != null && TrackerManager.getCurrentSenderId().equals(set.getUniqueId())) {
+                        if (isReportedSender(set)) {
                             IOException ioException = new IOException(message);
                             returnExc = ioException;
                         }
@@ -257,7 +298,7 @@
         // to sentPoints.
         if (DbManager.getDbInstance().gaugeDataDao().count() != 0) {
             for (SenderSettings set : setList) {
-                if (DbManager.getDbInstance().gaugeDataDao().count(set.getUniqueId()) != 0) {
+                if (isSelected(set) && DbManager.getDbInstance().gaugeDataDao().count(set.getUniqueId()) != 0) {
                     try {
                         if (TrackerManager.isNetworkStateOnline()
                                 && connect(set.getDaemonHost(), set.getDaemonPort())
@@ -282,7 +323,7 @@
                     } catch (UnresolvedAddressException | SocketTimeoutException | SocketException socketException) {
                         disconnect();
                     } catch (Exception gaugeDataException) {
-                        if (TrackerManager.getCurrentSenderId() != null && TrackerManager.getCurrentSenderId().equals(set.getUniqueId()))
+                        if (isReportedSender(set))
                             returnExc = gaugeDataException;
                         Crashlytics.getInstance().core.logException(gaugeDataException);
                         disconnect();
@@ -290,7 +331,7 @@
                         String message1 = "Exception while connecting: " + set.getDaemonHost() + ":" + Integer.toString(set.getDaemonPort())
                                 + ".Exception:" + assertionError1.getMessage();
                         disconnect();
-                        if (TrackerManager.getCurrentSenderId() != null && TrackerManager.getCurrentSenderId().equals(set.getUniqueId())) {
+                        if (isReportedSender(set)) {
                             IOException ioException = new IOException(message1);
                             returnExc = ioException;
                         }
@@ -316,8 +357,9 @@
     @Override
     protected void onPostExecute(Exception e) {
         if (e != null) {
-            if(TrackerManager.getCurrentSenderId()!=null)
-            BroadcastsManager.sendPointsSendingError(sentPoints, DbManager.getDbInstance().globalLocationDao().count(TrackerManager.getCurrentSenderId()));
+            String reportedSenderId = getReportedSenderId();
+            if (reportedSenderId != null)
+                BroadcastsManager.sendPointsSendingError(sentPoints, DbManager.getDbInstance().globalLocationDao().count(reportedSenderId));
         } else {
             if (sentPoints != 0) {
                 BroadcastsManager.sendPointsSendingSuccess(sentPoints);
@@ -330,7 +372,8 @@
     }
 
     /**
-     * Receives the task's result: null when no error was recorded for the current sender.
+     * Receives the task's result: null when no error was recorded for the reported sender (the
+     * target sender when one was given, otherwise the current sender).
      */
     public interface LoadFinishListener {
 
